A redirect URI can only report a successful launch to one tracking address. When `redirectUri` carries `primaryTrackingUrl` more than once, only the first value is used, and the others are dropped silently. If that first value is empty or cannot be normalized, nothing is tracked, even when a later value is fine.

Every usable `primaryTrackingUrl` should get its own request after a successful launch, in the order given. An address that appears twice should be requested only once. URIs with a single value must behave as they do now, and the success result must still be forwarded once, unchanged.

On success, `execute` reads the tracking address with `redirectUri.getQueryParameter("primaryTrackingUrl")`. That method returns the first value for the key and nothing else, so any further `primaryTrackingUrl` in the same query never reaches `UriNormalizer.normalizeUrl`. The single result then decides whether tracking happens at all, because the request is built only if `normalizedTrackingUrl` is non-empty. This causes both halves of the problem: later values are ignored, and a bad first value suppresses good ones behind it.

Repeating the key is the natural way to express several addresses in a query string. I prefer it to a numbered or comma-separated parameter, because the parameter name stays the same and a comma may legitimately occur inside a URL. URIs that carry one value today need no change at all.

The obvious tool is `getQueryParameters`, but it does not decode values the same way. `getQueryParameter` turns a `+` into a space, while `getQueryParameters` leaves the `+` alone. Switching would therefore quietly change what `normalizeUrl` receives for existing single-value URIs: a value written as `a+b` arrives as `a b` today and would arrive as `a+b`. I want to avoid that, so I split `encodedQuery` at `&`, put each pair on its own into a copy of `redirectUri` through `buildUpon().encodedQuery(pair)`, and call `getQueryParameter` on that copy. Every value then gets the decoding that the first one gets now, and pairs with another key yield null and fall out in `mapNotNull`.

I keep one `getQueryParameter` call on the full `redirectUri` in front of the splitting. It returns early with an empty list when the key is absent, so the common case without tracking builds no extra URIs. It also preserves a less visible behaviour: an opaque URI makes `getQueryParameter` throw `UnsupportedOperationException`, whereas its `encodedQuery` is null. Without that first call, such a URI would silently count as having no tracking address, and this change has no reason to alter that outcome.

Two values can differ in the query and still normalize to the same URL, so I remove duplicates after `normalizeUrl` rather than before it. `distinct` keeps the first occurrence, which preserves query order. I think one request per address is the right reading, since a repeated value is more likely a mistake in assembling the URI than a wish to count one launch twice. Null and empty normalized values are discarded individually, so one unusable entry no longer affects the rest.

In `execute`, the request code moves into a loop over the collected URLs. Each URL needs its own `r_2`, still constructed with 9, and its own `User-Agent` entry in `c`, followed by `z()`. The agent itself does not depend on the URL, so I look it up once before the loop. The lookup stays inside the non-empty check, which means that a launch with nothing to track still does not touch `UserAgentManager`. The condition for adding the header remains the same `TextUtils.isEmpty` test.

Take a query with `primaryTrackingUrl=A&primaryTrackingUrl=B&primaryTrackingUrl=A`, where A and B stand for encoded addresses that normalize to different URLs. The present lines send one request, to A. The new lines collect A and B and send two requests, A first. With `primaryTrackingUrl=&primaryTrackingUrl=B`, the present code reads an empty string, which presumably normalizes to nothing usable, so no request goes out; the new code drops that entry and sends one request to B.

The forwarding through `UrlDispatcher.deliver(result, callback)` stays after the tracking block and outside the loop, so the callback gets the same `result` once however many requests go out. One limit carries over: if `z()` threw, the exception would leave `execute` before the delivery, as it would today, and the remaining addresses would also be skipped. I expect that `z()` only starts the request and returns, but this still has to be checked, because several blocking calls in a row would delay the result more than one does.

Tests should pin down the number and order of requests for no value, one value, two different values, a duplicate and an empty first value, each with exactly one forwarded success. One case should use a single value containing a `+` and check that `normalizeUrl` still receives a space, since that is the regression a later simplification to `getQueryParameters` would introduce. Another should check that every request carries the `User-Agent` header when an agent is available. The comments that speak of one parameter and one request also have to become plural.

@@ -1,6 +1,6 @@
 /*
  * Wraps another UriExecutor so that a URI launch result triggers follow-up work. On success it
- * fires a request to the primaryTrackingUrl parameter of redirectUri, when that parameter is
+ * fires one request to each distinct primaryTrackingUrl parameter of redirectUri, when any is
  * present, and then forwards the same result. On failure it tries the fallbackUrl parameter
  * through DeepLinkLauncher. If there is no usable fallback, it reports FAILURE.
  */
@@ -32,26 +32,47 @@
      */
     val appContext: Context = context.applicationContext
 
+    /**
+     * Every usable primaryTrackingUrl of redirectUri, normalized, in query order and without
+     * repeats. Each query pair is read through getQueryParameter on its own, because
+     * getQueryParameters keeps a '+' where getQueryParameter turns it into a space.
+     */
+    private fun primaryTrackingUrls(): List<String> {
+        if (redirectUri.getQueryParameter("primaryTrackingUrl") == null) {
+            return emptyList()
+        }
+        return redirectUri.encodedQuery.orEmpty()
+            .split('&')
+            .mapNotNull { pair ->
+                redirectUri.buildUpon().encodedQuery(pair).build()
+                    .getQueryParameter("primaryTrackingUrl")
+            }
+            .mapNotNull { UriNormalizer.normalizeUrl(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun execute(result: UriResults) {
         if (result.success) {
-            val primaryTrackingUrl = redirectUri.getQueryParameter("primaryTrackingUrl")
+            val trackingUrls = primaryTrackingUrls()
             val executor = DeepLinkLauncher.executor
-            // A missing or empty normalized URL skips tracking entirely but still forwards the
+            // Having no usable tracking URL skips tracking entirely but still forwards the
             // success.
-            val normalizedTrackingUrl = UriNormalizer.normalizeUrl(primaryTrackingUrl)
-            if (!normalizedTrackingUrl.isNullOrEmpty()) {
-                val requestPrimaryTrackingUrl = r_2(normalizedTrackingUrl, 9)
+            if (trackingUrls.isNotEmpty()) {
                 // The User-Agent header is added only when AppHolder.instance exists and yields a
-                // non-empty agent.
+                // non-empty agent. The agent is looked up once for all requests.
                 val userAgent = AppHolder.instance?.let { UserAgentManager.getUserAgent(it.context) }
-                if (!TextUtils.isEmpty(userAgent)) {
-                    (requestPrimaryTrackingUrl.c as HashMap<String, String?>)["User-Agent"] = userAgent
+                for (trackingUrl in trackingUrls) {
+                    val requestPrimaryTrackingUrl = r_2(trackingUrl, 9)
+                    if (!TextUtils.isEmpty(userAgent)) {
+                        (requestPrimaryTrackingUrl.c as HashMap<String, String?>)["User-Agent"] = userAgent
+                    }
+                    requestPrimaryTrackingUrl.z()
                 }
-                requestPrimaryTrackingUrl.z()
             }
 
             // The original result is forwarded unchanged and is not affected by the tracking
-            // request.
+            // requests.
             UrlDispatcher.deliver(result, callback)
         } else {
             val fallbackUrl = redirectUri.getQueryParameter("fallbackUrl")
